The return flow test says that the conditions must be accepted before Next opens the payment page, yet it only ever presses Next after accepting them. A summary that ignored the conditions would pass. Going back is covered only from the refund card to the goods, so a card number and name lost on the way back from the sender step would go unnoticed, and the customer would have to type them again. We want both behaviours pinned: nothing starts before acceptance and exactly one payment page after it, and the refund details survive a step back and still let the customer continue.

The comment above the toggle on the summary states a gate: Next needs the conditions accepted. The lines under it tap tglPrivacyPolicy first and btnNext second, and then read the payment intent. That order proves that an accepted summary leads to payment. It proves nothing about a summary that has not been accepted, because that state never meets a press of Next. The file header repeats the promise, so it claims more than the test holds.

An example makes the gap plain. Suppose the screen stops looking at the toggle altogether. With the present lines the toggle is set, Next is tapped, an intent for PaymentHandlingActivity with a URL containing /pay/ arrives, and both assertions pass, just as they do with a working gate. With a press before the toggle, the same broken screen has a started intent waiting where none may be, and the assertion that nothing has started fails at that point.

The second gap is in the back steps. The present test goes back once, from step 2 to step 1, and checks that the chosen reason is still there. The reason is a value picked on another screen and handed over through Ui.result. The card number and the name are typed into fields of the return screen itself, and they probably reach the state of the flow by another route. One surviving tells me little about the others, and a sixteen-digit number is the most tiresome thing in this flow to enter twice.

For the gate, the obvious choice is to call Ui.tap on btnNext before the toggle. I hold back from that, because I would have to check how Ui.tap treats a disabled button; it may well wait for an enabled one and fail. A summary may express its gate either by disabling Next or by refusing the press, and both are right for the customer. So the test takes the shown button itself and presses it only if it is enabled.

That condition needs a reason beside it, since a branch in a test looks suspicious. On Android, performClick calls the listener whatever the enabled state is, whereas a touch on a disabled button is swallowed. Without the condition, a screen that gates by disabling Next would be blamed for a press no customer can make. With it, a disabled button counts as a closed gate, and an enabled one has to prove that it refuses.

After the press the test expects "Step 4 of 4" still on screen and no started activity. For the second part I use Robolectric's shadow of the activity and peek at the next started intent. Peeking matters, because taking the intent would remove it from what Ui.nextIntent reads later. This relies on Ui.next having consumed the intents of the earlier screens, which its name and use suggest but which still has to be checked when the test is first run.

One weakness remains: the payment URL probably comes from a request, so an ungated press could start the page a moment after the peek. I do not want a fixed wait for something that should not happen. Instead the test looks again after the real payment intent has been read, and expects nothing else to be waiting. A late intent from the first press has then had the time of a whole successful payment request to appear, and it would show up as a second page. The same check also catches one press that opens two pages.

For the card, the new case types "4111 1111 1111 1111" and a name, goes on to step 3 and comes back. It expects the same activity, not finishing, at "Step 2 of 4", with both values in their fields. I compare the digits of the number only, so the expected value is "4111111111111111" whether or not the field regroups what is typed. If the field comes back empty, the comparison is between that string and an empty one, and it fails. The name is compared whole, as "Test Payer".

Fields that look right are not enough, because the text could be redrawn while the state behind it is gone. So the case presses Next once more without typing anything and expects "Step 3 of 4". That ties what the customer sees to what the step accepts. I stop there and do not go through to payment again, since the first test already covers the rest of the way.

This third walk would repeat the opening of the second test almost line for line: a received parcel, home, details, the return, the reason, and Next to the card. I move that path into one private function that returns the screen at step 2, and both back tests begin with it. The second test keeps its own checks after that point, namely step 1, the screen not finishing and the reason text. The first test stays written out, because it is the end-to-end story and looks at more along the way.

Two more small private functions are worth having. One finds the shown view with a given id in the activity's window, through Ui.all, which the first test already applies to a list row. Asking for a shown view guards against a hidden step that holds the same id. The other reads the text of such a field as an EditText. I assume that etCardNumber and etName are edit fields, which is very likely given that Ui.type fills them, and the cast would fail loudly otherwise.

The header has to follow, since it describes two tests and a looser gate. It should say that a press starts nothing until the toggle is set, that one press afterwards starts the payment page and nothing more, and what the third case expects. No existing assertion goes away, and the application itself is untouched. If one of the new checks fails on the first run, that points either at a real fault in the flow or at my assumption about the consumed intents, and the latter is the first thing to rule out.

@@ -2,13 +2,16 @@
  * Exercises the four-step parcel return flow end to end, on a stub parcel whose history ends at
  * received. The first test checks that the home list row offers a return. It then goes through the
  * item and its reason, the refund card, the sender's e-mail and the summary, where the price must
- * show and the conditions toggle must be set before Next leads to the payment page. The second
- * test steps back from the refund card and expects the same screen at step 1 with the chosen
- * reason kept. The reason screen's result reaches the return screen through Ui.result.
+ * show and a press of Next must start nothing until the conditions toggle is set; after that one
+ * press starts the payment page and nothing more. The second test steps back from the refund card
+ * and expects the same screen at step 1 with the chosen reason kept. The third steps back from
+ * the sender and expects the card and the name as typed, good for Next again. The reason screen's
+ * result reaches the return screen through Ui.result.
  */
 package com.elmelix.ua.ui.scenes.parcel_return
 
 import android.view.View
+import android.widget.EditText
 import com.elmelix.ua.AppRule
 import com.elmelix.ua.R
 import com.elmelix.ua.StubParcel
@@ -18,11 +21,13 @@
 import com.elmelix.ua.ui.scenes.parcel_return.payment_handling.PaymentHandlingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -33,6 +38,33 @@
 class ReturnParcelJobTest {
 
     @get:Rule val app = AppRule()
+
+    /** The return of a received parcel, opened from home, its reason given and the card step reached. */
+    private fun returnAtTheCardStep(): ReturnParcelActivity {
+        val number = StubParcel.toCustomer(StubParcel.BRANCH, "sent", "delivered", "received")
+        Ui.home()
+        Ui.tap(number)
+        Ui.next<ParcelDetailsActivity>()
+        Ui.tap(R.id.btnParcelReturn)
+        val screen = Ui.next<ReturnParcelActivity>()
+        Ui.tap(R.id.clItemBg)
+        Ui.tap(R.id.tvSelectReason)
+        val reasons = Ui.next<ChooseReturnReasonActivity>()
+        Ui.tap("Розмір не той")
+        Ui.result(reasons, screen)
+        Ui.awaitText("Не підійшов розмір")
+        Ui.tap(R.id.btnNext)
+        Ui.awaitText("Step 2 of 4")
+        return screen
+    }
+
+    /** The view [id] that [screen] shows now; a hidden step may hold the same id. */
+    private fun shown(screen: ReturnParcelActivity, id: Int): View =
+        Ui.all(screen.window.decorView).first { it.id == id && it.isShown }
+
+    /** The text now in the field [id] of [screen]. */
+    private fun typed(screen: ReturnParcelActivity, id: Int): String =
+        (shown(screen, id) as EditText).text.toString()
 
     @Test
     fun aParcelTakenGoesBackToItsPaymentPage() {
@@ -78,7 +110,12 @@
         Ui.awaitText("80 UAH")
         Ui.shot("return-summary")
         // Next on the summary needs the conditions accepted, the same gate ReturnParcelRulesTest
-        // checks on the model.
+        // checks on the model. Until then a press starts nothing. performClick reaches the listener
+        // of a disabled button too, which a touch does not, so only an enabled one is pressed.
+        val next = shown(screen, R.id.btnNext)
+        if (next.isEnabled) next.performClick()
+        Ui.awaitText("Step 4 of 4")
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         Ui.tap(R.id.tglPrivacyPolicy)
         Ui.tap(R.id.btnNext)
         // The payment page is checked as the next started intent: it must target
@@ -86,24 +123,13 @@
         val payment = Ui.nextIntent()
         assertEquals(PaymentHandlingActivity::class.java.name, payment.component!!.className)
         assertTrue(payment.getStringExtra(ReturnParcelActivity.PAYMENT_URL)!!.contains("/pay/"))
+        // One payment page only: a late one from the press before the toggle would wait here.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
     fun backOnTheSecondStepReturnsToTheGoodsWithTheReasonKept() {
-        val number = StubParcel.toCustomer(StubParcel.BRANCH, "sent", "delivered", "received")
-        Ui.home()
-        Ui.tap(number)
-        Ui.next<ParcelDetailsActivity>()
-        Ui.tap(R.id.btnParcelReturn)
-        val screen = Ui.next<ReturnParcelActivity>()
-        Ui.tap(R.id.clItemBg)
-        Ui.tap(R.id.tvSelectReason)
-        val reasons = Ui.next<ChooseReturnReasonActivity>()
-        Ui.tap("Розмір не той")
-        Ui.result(reasons, screen)
-        Ui.awaitText("Не підійшов розмір")
-        Ui.tap(R.id.btnNext)
-        Ui.awaitText("Step 2 of 4")
+        val screen = returnAtTheCardStep()
 
         Ui.tap(R.id.ivBack)
         Ui.awaitText("Step 1 of 4")
@@ -111,4 +137,24 @@
         assertFalse(screen.isFinishing)
         Ui.awaitText("Не підійшов розмір")
     }
+
+    @Test
+    fun backOnTheThirdStepReturnsToTheCardAsTyped() {
+        val screen = returnAtTheCardStep()
+        Ui.type(R.id.etCardNumber, "4111 1111 1111 1111")
+        Ui.type(R.id.etName, "Test Payer")
+        Ui.tap(R.id.btnNext)
+        Ui.awaitText("Step 3 of 4")
+
+        Ui.tap(R.id.ivBack)
+        Ui.awaitText("Step 2 of 4")
+        assertFalse(screen.isFinishing)
+        // Only the digits are compared; how the field groups them is its own matter.
+        assertEquals("4111111111111111", typed(screen, R.id.etCardNumber).filter { it.isDigit() })
+        assertEquals("Test Payer", typed(screen, R.id.etName))
+
+        // What was kept still passes the step: Next goes on with nothing typed again.
+        Ui.tap(R.id.btnNext)
+        Ui.awaitText("Step 3 of 4")
+    }
 }
